When an upload or download stops partway, the class leaves the connection to the server open; only a server error reply or a line-count mismatch closes it. The log file is also left open, and the run gets a start line with no closing line. An unexpected exception during an exchange leaves both behind as well. Any transfer that gets as far as connecting should close the connection however it ends. The log should record every run with a closing line that shows the result code and its message. Return codes must stay as they are today.

Both public transfer methods follow the same shape. They validate their input, open the log through createLogFile, connect a SocketComm, and then run a series of sendRecvCheck exchanges. Each step that fails returns its code straight away. Only the two successful endings call sock.disConnect() and write the "********** Finish **********" footer. Every earlier return leaves the socket connected and the BufferedWriter open. In recvFileData these are the ERROR_SEND while the session key goes out, the size check, any R01/R02/R03 error, ERROR_FILE_WRITE and ERROR_FILE_READ. In sendFileData they are the T01, T02 and T03 errors and the ERROR_SEND while the session key goes out.

There are two exceptions today. sendRecvCheck disconnects when it sees a T09 or R09 reply, and the mode 2/3 line-count mismatch in recvFileData disconnects before returning ERROR_SERVER_TOTAL_OF_RECORD. So responsibility for the connection is spread over three places and is still incomplete.

Unchecked exceptions make this worse. sendRecvCheck builds recvTelegramCode with new String(recvData, 21, 4), so a reply shorter than 25 bytes throws out of the method. Integer.parseInt on the server code can throw as well. Either one escapes sendFileData or recvFileData with the socket still open.

sendFileData's success footer has its own flaw. It calls bw.write even when logging is off and bw is null, and only the empty catch hides the resulting exception.

The log is opened in append mode and collects every run of the day for one direction. A run that fails therefore leaves a Start line with nothing after it, and the next run's Start follows directly. A reader of the log cannot tell where the failed run ended or why.

I could add a disconnect and a footer before each of the dozen or so returns. That repeats the same three lines everywhere and fails again the next time someone adds a return. It also still misses exceptions. Wrapping the existing bodies in try/finally would catch everything, but it would re-indent two long methods.

So I keep each body as it is, make it private under the names doSendFileData and doRecvFileData, and let the public methods of the same signature call it inside try/finally. Callers keep the exact same entry points and arguments. The finally calls one new helper, closeTransfer, which releases whatever that run opened.

To do that, the helper has to know what was opened. The class already keeps its readers and writers as fields, so I follow that and add two private fields, transferSock and transferLog. transferSock is set right after sock.connect succeeds, and only then, because I do not want to call disConnect on a socket that never connected without knowing how SocketComm behaves in that case. transferLog is set inside createLogFile, the single place both directions open the log. A failed open records null, and the body then returns ERROR_LOG_CREATE as before.

closeTransfer disconnects first and clears the field. It then takes the log, clears the field, and writes the footer. A result of ERROR_NONE gets exactly the old two-line Finish footer, so a successful run's log looks as it does now. Any other result gets "********** Error <code>: <message> **********" plus a blank line, with the message from getErrorMessage. The helper returns false only if writing or closing the log fails, and it still tries to close the writer in that case.

Since the helper now owns the connection, the disConnect in sendRecvCheck and the one before ERROR_SERVER_TOTAL_OF_RECORD have to go. Otherwise a server error reply would disconnect twice, and I cannot rely on SocketComm tolerating that. The returned codes from those paths do not change. The comments that say those paths close the socket have to say that the caller's cleanup does it now. The two success paths lose their own disConnect and footer for the same reason.

The two directions treat a footer failure differently today, and I keep that. In sendFileData it is ignored and ERROR_NONE stands, so that wrapper ignores closeTransfer's result. In recvFileData a successful download whose footer cannot be written returns ERROR_LOG_WRITE, so that wrapper replaces the result with ERROR_LOG_WRITE only when the helper returns false and the body returned ERROR_NONE. A failing download keeps its own code, as it does now. Disconnect still happens before the footer, in the same order as the old receive ending.

Each wrapper starts result at -1. If the body throws, the finally still runs, the log line reads "Error -1: 알 수 없는 오류", and the exception propagates unchanged. Callers see the same exception as before, but the socket is closed and the log is ended.

Returns that happen before anything opens are unaffected. ERROR_NUMBER, ERROR_WORKING_DATE, ERROR_FILE_READ, ERROR_SIZE_OF_RECORD on send and ERROR_FILE_EXIST on receive all leave both fields null, so closeTransfer does nothing and returns true. ERROR_LOG_CREATE records a null log and likewise writes nothing. ERROR_CONNECTION leaves transferSock null but the log open, which now gets an Error 1001 line and is closed. A start-line failure returning ERROR_LOG_WRITE will probably fail the footer too; the code stays ERROR_LOG_WRITE either way. Because the helper clears both fields, a later transfer on the same instance never touches a previous run's socket or writer.

Two examples. Take a mode 0 download where the server answers R02 with 20-byte records while the caller passed 30. Today recvFileData returns ERROR_SIZE_OF_RECORD (3003), the socket stays open and the log ends at the last Recv line. With the change it still returns 3003, the connection is closed, and the log ends with "********** Error 3003: 레코드 크기 오류 **********". Now take a mode 1 upload where the server rejects T01 with T09 and code 0005. Today sendRecvCheck disconnects, 5 comes back and the log gets no closing line. Afterwards 5 still comes back, the connection is closed exactly once by closeTransfer, and the log ends with "Error 5: 서버: 파일 중복".

Tests should pin down the following. Every return code the existing assertions expect stays the same. After a server error reply, a size mismatch or a connection failure with logging on, the daily log contains the Error line with the code. After a successful run the log ends with the unchanged Finish footer. A fake server sees its connection closed after a failed exchange and not only after a successful one. With logging off, a successful upload still returns ERROR_NONE.

@@ -155,7 +155,25 @@
 		return KSPayEncSocket.s2b(sb.toString());
 	}
 	
+	/**
+	 * Runs one upload. However it ends, including by an unchecked exception, the connection is
+	 * closed and the log gets a closing line with the result; a failure to write that line is
+	 * ignored and the result stays as it is.
+	 */
 	public int sendFileData(int Gubun, String ip, int port, int timeout,
+			String filename, char telegramCode, int sizeofRecord,
+			String DPT_ID, int number, String workingDate) {
+		int result = -1;
+		try {
+			result = doSendFileData(Gubun, ip, port, timeout, filename, telegramCode,
+					sizeofRecord, DPT_ID, number, workingDate);
+		} finally {
+			closeTransfer(result);
+		}
+		return result;
+	}
+	
+	private int doSendFileData(int Gubun, String ip, int port, int timeout,
 			String filename, char telegramCode, int sizeofRecord,
 			String DPT_ID, int number, String workingDate) {
 		String line = null;
@@ -274,6 +292,8 @@
 		if (sock.connect(ip, port, timeout) == false) {
 			return ERROR_CONNECTION;
 		}
+		// From here on closeTransfer drops the connection whatever the result.
+		transferSock = sock;
 		
 		Telegram t = new Telegram();
 		
@@ -382,25 +402,32 @@
 			return rd.error;
 		}
 		
-		// 끊기
-		sock.disConnect();
-		
-		// Failures while writing the footer are ignored and the result stays ERROR_NONE.
+		// The connection is closed and the footer written by closeTransfer once this returns.
+		return ERROR_NONE;
+	}
+	// End of sendFileData()...
+	
+	
+	/**
+	 * Runs one download. However it ends, including by an unchecked exception, the connection is
+	 * closed and the log gets a closing line with the result; if that line cannot be written
+	 * after a successful download, the result becomes ERROR_LOG_WRITE.
+	 */
+	public int recvFileData(int Gubun, String ip, int port, int timeout, 
+			String filename, char telegramCode, 
+			String DPT_ID, String depositCode, int sizeofRecord, String recvDate) {
+		int result = -1;
 		try {
-			bw.write("********** Finish **********");
-			bw.newLine();
-			bw.newLine();
-			bw.close();
-		} catch (Exception e) {
-			
-		}
-		
-		return ERROR_NONE;
-	}
-	// End of sendFileData()...
-	
-	
-	public int recvFileData(int Gubun, String ip, int port, int timeout, 
+			result = doRecvFileData(Gubun, ip, port, timeout, filename, telegramCode,
+					DPT_ID, depositCode, sizeofRecord, recvDate);
+		} finally {
+			if (!closeTransfer(result) && result == ERROR_NONE)
+				result = ERROR_LOG_WRITE;
+		}
+		return result;
+	}
+	
+	private int doRecvFileData(int Gubun, String ip, int port, int timeout, 
 			String filename, char telegramCode, 
 			String DPT_ID, String depositCode, int sizeofRecord, String recvDate) {
 		// In modes 2 and 3 the received bytes go to filename.gz and are later expanded into
@@ -445,6 +472,8 @@
 		if (sock.connect(ip, port, timeout) == false) {
 			return ERROR_CONNECTION;
 		}
+		// From here on closeTransfer drops the connection whatever the result.
+		transferSock = sock;
 		
 		Telegram t = new Telegram();								
 		
@@ -638,11 +667,10 @@
 				return ERROR_FILE_READ;
 			}
 			
-			// A count that differs from the R01 total disconnects without sending R03, and the
-			// rebuilt file stays on disk.
+			// A count that differs from the R01 total ends the transfer without sending R03, and
+			// the rebuilt file stays on disk; closeTransfer then drops the connection.
 			if (totalRecord != total_cnt)
 			{
-				sock.disConnect();
 				return ERROR_SERVER_TOTAL_OF_RECORD;
 			}
 			
@@ -660,24 +688,55 @@
 			}			
 		}
 		
-		// 끊기
-		sock.disConnect();
+		// The connection is closed and the footer written by closeTransfer once this returns.
+		return ERROR_NONE;
+	}
+	// End of recvFileData()...
+	
+	
+	/**
+	 * The connection and log of the transfer in progress, recorded once each is open so that
+	 * closeTransfer can release them however the transfer ends.
+	 */
+	private SocketComm transferSock = null;
+	private BufferedWriter transferLog = null;
+	
+	/**
+	 * Ends the transfer in progress: drops the connection if one was opened, then writes the
+	 * closing line to the log if one was opened and closes it. ERROR_NONE writes the Finish
+	 * line, any other result an Error line with its code and message. Returns false only when
+	 * the log could not be written.
+	 */
+	private boolean closeTransfer(int result) {
+		if (transferSock != null) {
+			transferSock.disConnect();
+			transferSock = null;
+		}
+		
+		BufferedWriter bw = transferLog;
+		transferLog = null;
+		if (bw == null)
+			return true;
 		
 		try {
-			// The footer is written only when logging is on, since bw is null otherwise.
-			if (Log_Flag != 0) {
+			if (result == ERROR_NONE) {
 				bw.write("********** Finish **********");
-				bw.newLine();
-				bw.newLine();
+			} else {
+				bw.write("********** Error " + result + ": " + getErrorMessage(result) + " **********");
+			}
+			bw.newLine();
+			bw.newLine();
+			bw.close();
+		} catch (Exception e) {
+			try {
 				bw.close();
-			}
-		} catch (Exception e) {
-			return ERROR_LOG_WRITE;
-		}
-		
-		return ERROR_NONE;
-	}
-	// End of recvFileData()...
+			} catch (Exception e2) {
+			}
+			return false;
+		}
+		
+		return true;
+	}
 	
 	
 	//전송 및 전송 전문에 대한 확인, 에러코드 체크
@@ -838,13 +897,12 @@
 		}
 		
 		// Bytes 21 to 24 hold the telegram type; a T09 or R09 reply carries a four-digit server
-		// code at bytes 25 to 28, which becomes rd.error (0004 gives ERROR_SERVER_FILE_FOUND) and
-		// closes the socket.
+		// code at bytes 25 to 28, which becomes rd.error (0004 gives ERROR_SERVER_FILE_FOUND); the
+		// caller's closeTransfer then closes the socket.
 		String recvTelegramCode = new String(recvData, 21, 4); //송수신 구분 T(전송시)/R(수신시)
 		
 		if(recvTelegramCode.compareTo(telegramCode + "T09") == 0 || recvTelegramCode.compareTo(telegramCode + "R09") == 0) {
 			rd.error =  Integer.parseInt(new String(recvData, 25, 4));
-			sock.disConnect();
 			
 			return rd;
 		}
@@ -884,6 +942,8 @@
 			bw = new BufferedWriter(new FileWriter(logFilename, true));
 		} catch (Exception e) {
 		}
+		// Recorded so that closeTransfer writes the closing line and closes it.
+		transferLog = bw;
 		return bw;
 	}
 
